The step-sequence code in ChaserEnemy2 is hard to follow and hard to extend. tickStep picks the rolling and retreating states through deeply nested if/else blocks in which the two turnDirection branches mirror each other. The three start-up branches of scheduleRetreat each repeat the same walk-animation and counter reset. Changing a retreat pattern means editing several near-identical blocks and keeping them in step by hand.

I want this logic rewritten so that the state chosen at each step follows from one short, readable rule, and each sequence's setup appears only once. Every state, flag and counter value must stay exactly what it is today.

Today tickStep carries almost all of this enemy's step behaviour, and most of it is nested conditionals. In the rolling case it tests stepIndex == 1, then turnDirection == 2, then preferLeft or preferRight, and ends with one of four literal setState calls. Every other step of a roll tests opponent.originX >= originX and applies 3 or 4. In the retreating case it splits on turnDirection == 2 and then on stepIndex 0, 1 and 2, and each of those six leaves asks isPlayerOnRight() for one of two literal states. That is twelve setState calls whose values follow a pattern, but the pattern is only written down in a comment.

The pattern is simple once spelled out. The states come in adjacent pairs, 3/4, 5/6 and 7/8. Inside each pair one boolean chooses the lower or the higher value: preferLeft or preferRight at roll step 1, and the player's side everywhere else. The retreat walk alternates between the 5 pair and the 7 pair. It opens with 7 when turnDirection is 2 and with 5 otherwise. Everything past step 2 leaves the state alone.

So I am writing that rule as code instead of spelling out every case. A small static helper, pairState, takes the low value of a pair and a boolean. It returns the low value when the boolean is true and the next value up when it is false, already cast to byte as setState wants. That one helper covers all twelve literals.

In the roll branch, step 1 becomes pairState(5, preferLeft) for turnDirection 2 and pairState(7, preferRight) otherwise. The other steps become pairState(3, isPlayerOnRight()). That matches the original, because isPlayerOnRight() is exactly opponent.originX >= originX.

For the retreat branch I considered a lookup table indexed by turnDirection and stepIndex. A table would still list six entries, and it would need its own bounds handling. Alternation needs only two lines. The opening low value is 7 when turnDirection is 2 and 5 otherwise. Even steps use the opening value and odd steps use the other one, which is 12 minus the opening because the two lows add up to 12. Then pairState picks within the pair by isPlayerOnRight(). This keeps the rule as plain as the comment above it, and that comment stays accurate without any change.

The bounds need care. The present code changes no state for any stepIndex outside 0, 1 and 2, and that holds under both turnDirection branches. A negative index falls through every test in the same way. To keep that behaviour the new retreat code runs only when stepIndex >= 0 and stepIndex <= 2. Without the lower bound, stepIndex % 2 on a negative value would pick a pair where today nothing happens. frameCounter = 0 and the trailing advanceStep() stay where they are, so a non-retreating, non-rolling tick still just advances.

Two examples check the rule. With turnDirection 1, the player on the right and stepIndex 1, the present code takes the non-2 branch, skips stepIndex 0, matches stepIndex 1, finds isPlayerOnRight() true and sets 7. The new code opens at 5, sees an odd step, takes 12 - 5 = 7, and pairState(7, true) gives 7. With turnDirection 2, the player on the left and stepIndex 2, the present code sets 8. The new code opens at 7, stays at 7 on the even step, and pairState(7, false) gives 8. For a roll at step 1 with turnDirection 2 and preferLeft false, both versions give 6. A turnDirection of 0, which only exists before any sequence has set it, goes to the non-2 side in both versions.

The second half of the duplication is in scheduleRetreat. Each of its three start-up branches calls startAnimation with the walk offsets and walkAnim, zeroes stepIndex and stepTimer, and sets movable to true. I am moving those four steps into a private beginSteps method. Each branch keeps only what is its own. The strike branch keeps strikeLanded = false, isRolling = true, stepsTotal 2, stepDelay 40 and the onStepStart() call. The walk branch keeps strikeLanded = false, isRolling = false, retreating = true, stepsTotal 3, stepDelay 30 and the random turnDirection. The phase-1 branch keeps phase = 1 and frameCounter = 0.

On purpose, beginSteps does not take stepsTotal, stepDelay or the flags as parameters. Those fields are assigned from plain literals today. Their declared type lives in the parent class, and passing them through int parameters could fail to compile if they are narrower. The phase-1 branch also must leave stepsTotal, stepDelay and both flags unchanged, as its comment says. A helper that set them would have broken that branch or needed a special case.

The retreating flag also has to stay out of beginSteps. Today the strike branch never touches retreating, and only the walk branch sets it. If the helper set retreating to !isRolling, the strike branch would start clearing retreating, which is a small change in state that nobody asked for. The returnToIdle branch, which zeroes stepIndex, stepTimer and frameCounter without starting an animation, is not a sequence start, so it stays as it is.

Order inside each branch matters only around calls. startAnimation still runs first in every branch, before any flag or counter is written, just as now. So if it happens to read isRolling, strikeLanded or stepIndex, it sees the same values as before. onStepStart() is still the last thing the strike branch does. That means preferLeft, preferRight and turnDirection are filled before the next tickStep reads them, as the field comments describe. The remaining assignments are plain field writes, and their relative order makes no difference.

Nothing outside the class should notice. tickStep, onStepStart and enterChase are final, and the new methods are private, so a subclass gains or loses nothing. PlayerFighter extends this class, overrides initDefaults and calls returnToIdle, and none of that code is touched. SpriteFactory builds the enemy through the two-argument constructor, which stays as it is. The class header and field comments still describe the behaviour correctly, since the same fields are filled by the same methods at the same moments.

A test should compare old and new state selection across the whole input space. For the retreat, that means turnDirection 1, 2 and 0, stepIndex from -1 to 3, and the player on each side. The expected results are 7/8, 5/6, 7/8 for turnDirection 2, 5/6, 7/8, 5/6 for the others, and no setState call at -1 or 3. For the roll it should cover stepIndex 0, 1 and 2 with both preference outcomes. A scheduleRetreat test should check that each of the three branches leaves stepIndex, stepTimer, movable, isRolling, retreating, stepsTotal, stepDelay and phase exactly as before. In particular the phase-1 branch must keep the previous stepsTotal and stepDelay.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * States 3 to 8 come in pairs (3/4, 5/6, 7/8). Returns the lower state of the pair starting
+     * at low when first is true, and the one after it otherwise.
+     */
+    private static byte pairState(int low, boolean first) {
+        return (byte) (first ? low : low + 1);
+    }
+
+    /**
+     * Common start of every step sequence: the walk animation, stepIndex and stepTimer back to
+     * 0, and movable set. Totals, delays and flags are left to the caller.
+     */
+    private void beginSteps() {
+        startAnimation(walkFlippedX, walkOffsetY, walkOffsetX, walkAnim);
+        stepIndex = 0;
+        stepTimer = 0;
+        movable = true;
+    }
+
+    /**
      * 60% of the time, with a gap of at least 100, it chases when opponent.facingLeft() equals
      * isFacingLeft() and idles otherwise. A smaller gap or the other 40% goes to scheduleRetreat.
      * Example: originX 200 and opponent 320 gives a gap of 120, enough.
@@ -118,14 +137,11 @@
         // After a landed strike: a two-step rolling sequence 40 ticks apart, with onStepStart
         // choosing the preferred side and turnDirection.
         if (strikeLanded) {
-            startAnimation(walkFlippedX, walkOffsetY, walkOffsetX, walkAnim);
+            beginSteps();
             strikeLanded = false;
             isRolling = true;
-            stepIndex = 0;
-            stepTimer = 0;
             stepsTotal = 2;
             stepDelay = 40;
-            movable = true;
             onStepStart();
         } else
         {
@@ -135,15 +151,12 @@
             if (loopIndex != attackCount)
             {
                 if (GameUtil.rollPercent(50)) {
-                    startAnimation(walkFlippedX, walkOffsetY, walkOffsetX, walkAnim);
+                    beginSteps();
                     strikeLanded = false;
                     isRolling = false;
                     retreating = true;
-                    stepIndex = 0;
-                    stepTimer = 0;
                     stepsTotal = 3;
                     stepDelay = 30;
-                    movable = true;
                     turnDirection = (byte) GameUtil.randomInt(1, 2);
                 } else
                 {
@@ -159,11 +172,8 @@
             {
                 // When loopIndex equals attackCount it walks in phase 1 and leaves stepsTotal,
                 // stepDelay and both flags unchanged.
-                startAnimation(walkFlippedX, walkOffsetY, walkOffsetX, walkAnim);
-                movable = true;
+                beginSteps();
                 phase = 1;
-                stepIndex = 0;
-                stepTimer = 0;
                 frameCounter = 0;
             }
         }
@@ -251,24 +261,12 @@
             frameCounter = 0;
             if (stepIndex == 1) {
                 if (turnDirection == 2) {
-                    if (preferLeft) {
-                        setState((byte) 5, true);
-                    } else {
-                        setState((byte) 6, true);
-                    }
+                    setState(pairState(5, preferLeft), true);
                 } else {
-                    if (preferRight) {
-                        setState((byte) 7, true);
-                    } else {
-                        setState((byte) 8, true);
-                    }
+                    setState(pairState(7, preferRight), true);
                 }
             } else {
-                if (opponent.originX >= originX) {
-                    setState((byte) 3, false);
-                } else {
-                    setState((byte) 4, false);
-                }
+                setState(pairState(3, isPlayerOnRight()), false);
             }
             advanceStep();
         } else {
@@ -278,50 +276,11 @@
             // steps 0 to 2. Steps above 2 change no state.
             if (retreating) {
                 frameCounter = 0;
-                if (turnDirection == 2) {
-                    if (stepIndex == 0) {
-                        if (isPlayerOnRight()) {
-                            setState((byte) 7, false);
-                        } else {
-                            setState((byte) 8, false);
-                        }
-                    } else if (stepIndex == 1) {
-                        if (isPlayerOnRight()) {
-                            setState((byte) 5, false);
-                        } else {
-                            setState((byte) 6, false);
-                        }
-                    } else if (stepIndex == 2) {
-                        if (isPlayerOnRight()) {
-                            setState((byte) 7, false);
-                        } else {
-                            setState((byte) 8, false);
-                        }
-                    }
-                } else {
-                    if (stepIndex == 0) {
-                        if (isPlayerOnRight()) {
-                            setState((byte) 5, false);
-                        } else {
-                            setState((byte) 6, false);
-                        }
-                    } else {
-                        if (stepIndex == 1) {
-                            if (isPlayerOnRight()) {
-                                setState((byte) 7, false);
-                            } else {
-                                setState((byte) 8, false);
-                            }
-                        } else {
-                            if (stepIndex == 2) {
-                                if (isPlayerOnRight()) {
-                                    setState((byte) 5, false);
-                                } else {
-                                    setState((byte) 6, false);
-                                }
-                            }
-                        }
-                    }
+                if (stepIndex >= 0 && stepIndex <= 2) {
+                    // The two pairs start at 5 and 7, so the other one is 12 minus the opening.
+                    int opening = turnDirection == 2 ? 7 : 5;
+                    int low = stepIndex % 2 == 0 ? opening : 12 - opening;
+                    setState(pairState(low, isPlayerOnRight()), false);
                 }
             }
             // Runs on every non-rolling tick, whether or not retreating is set.
